The guide overlay swallows every press of the back key, so a user who reaches for it gets no response at all and has to find the small underlined sign-out text instead. A screen that shows the guide has no way to choose otherwise. Let a screen opt in to back leaving the guide, with exactly the result of tapping sign-out: the guide counts as seen and the overlay closes. The choice should hold if the system recreates the dialog. Screens that do not ask for it must keep back blocked, as it is today.

The key listener in the dialog matches KeyEvent.KEYCODE_BACK and returns true whatever else is going on, so the key is consumed and nothing follows from it. The header comment says this is deliberate: the two texts are meant to be the only controls. That is a sensible default for a guide, but it is also the only behaviour on offer. The dialog already has a clean way out in the tv_sign_out branch, which stores isFirstInstall as false and then dismisses. What is missing is a way for a host to connect the back key to that exit.

I want this to be opt-in. DialogTool gets its instance from newInstance() with no arguments, and that call has to keep producing a dialog that blocks back. So the factory stays as it is, and I add a setter, setBackLeavesGuide, that a host calls before showing the dialog. It returns the dialog so that it can follow newInstance() directly. With no call to it, the stored value is absent, the read falls back to false, and the listener goes on swallowing the key.

The value belongs in the fragment arguments rather than in a plain field set from outside. A field would be lost when the system rebuilds the fragment, and back would quietly go dead again after a recreation. Arguments are restored with the fragment, and onCreate already has a check on getArguments() with an empty body, which is the natural place to read the value. onCreate runs before the view is created, so the field is settled by the time a key can arrive. The setter also creates a bundle if there is none, which covers an instance made straight from the constructor.

Making the dialog cancelable when the option is on would be the other obvious route, but I reject it. Cancelling would close the overlay without going through the sign-out branch, so isFirstInstall would not be stored and the guide would probably come up again next time. It could also loosen more than the back key. Handling the key where it is already intercepted keeps the effect narrow.

Both exits must do the same thing in the same order, so I move the store and the dismiss into one private method, leaveGuide, and call it from the click branch and from the key listener. The comment about storing before dismissing moves with them, because that order matters equally for both. For someone tapping the sign-out text nothing changes.

The listener is called for the press and again for the release, and a held key repeats the press. Acting on every event would run the exit on the first press and leave the release to land on whatever is underneath, which could then treat it as its own back. I therefore act only on KeyEvent.ACTION_UP and skip a release that is flagged as cancelled. Every back event is still consumed, whether or not it leads to the exit.

Take a back press and release on a dialog from plain newInstance(). Today both events return true and the overlay stays; with the option unset the same holds, since the field is false. Now take a dialog where setBackLeavesGuide(true) was called first. Under the present listener that user would still be stuck. With the new condition the press returns true and does nothing, then the release stores isFirstInstall as false, dismisses, and returns true. Any other key code still falls through to return false.

A test should pin down those two cases, plus a cancelled release with the option on, which must leave both the overlay and the stored flag alone. Recreating the fragment with the option on and then pressing back should still close it. The setter has one limit worth documenting: onCreate reads the value once, so a call made after that does not affect the dialog on screen. I state this on the setter, and I also correct the header and the factory comment, which would otherwise claim that back is always blocked and that the bundle is simply empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen overlay with a guide image, an animated pointer GIF and an underlined
- * sign-out text. Back, outside taps and cancel are all blocked, so the two texts are the only
- * controls. tv_confirm reports to the submit listener without dismissing. tv_sign_out stores
- * isFirstInstall as false and dismisses.
+ * sign-out text. Back, outside taps and cancel are all blocked, so by default the two texts are
+ * the only controls. tv_confirm reports to the submit listener without dismissing. tv_sign_out
+ * stores isFirstInstall as false and dismisses; setBackLeavesGuide lets the back key do the same.
  */
 package com.example.goodlesson.dialog;
 
@@ -54,8 +54,12 @@
     @BindView(R.id.tv_sign_out)
     TextView tvSignOut;
 
+    private static final String ARG_BACK_LEAVES_GUIDE = "backLeavesGuide";
+    private boolean mBackLeavesGuide;
+
     /**
-     * The arguments bundle is empty; the dialog needs no input.
+     * The arguments bundle starts empty; the dialog needs no input, and back stays blocked
+     * unless setBackLeavesGuide is called.
      */
     public static ModleDetailDialog newInstance() {
         ModleDetailDialog fragment = new ModleDetailDialog();
@@ -72,7 +76,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            mBackLeavesGuide = getArguments().getBoolean(ARG_BACK_LEAVES_GUIDE, false);
         }
+    }
+
+    /**
+     * Lets the back key leave the guide just as tv_sign_out does. Call it before the dialog is
+     * shown: the choice is kept in the arguments, so it survives recreation, and is read once
+     * in onCreate.
+     */
+    public ModleDetailDialog setBackLeavesGuide(boolean backLeavesGuide) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_BACK_LEAVES_GUIDE, backLeavesGuide);
+        return this;
     }
 
     @Override
@@ -101,6 +121,11 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Press and release both arrive here; only a completed release leaves.
+                    if (mBackLeavesGuide && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        leaveGuide();
+                    }
                     return true;
                 }
                 return false;
@@ -123,10 +148,14 @@
                 }
                 break;
             case R.id.tv_sign_out:
-                // Stored before dismiss, so the flag is already saved when the dialog closes.
-                SPUtils.put("isFirstInstall", false);
-                dismiss();
+                leaveGuide();
                 break;
         }
     }
+
+    private void leaveGuide() {
+        // Stored before dismiss, so the flag is already saved when the dialog closes.
+        SPUtils.put("isFirstInstall", false);
+        dismiss();
+    }
 }
